The collector-side tests read delivered lines with a plain comma split. That is only safe while no column holds a comma, and the first test's own comment admits it. Trailing empty columns also vanish under that split. So nothing checks that quoted attribute values survive the whole path from the client through the events file to the collector, or that several events arrive as separate lines in the order they were sent. The retry test only looks for a substring. The tests should read lines the way a CSV consumer would and cover these delivery cases end to end.

Today the first test takes the single delivered line and calls split(",") on it. It then checks columns 0, 1, 3, 6 and 7. The comment right above that call says the split works only because none of these columns holds a comma, and that a quoted column would be torn apart. That is an honest warning, but it also marks the edge of what the suite proves. The converter test at the bottom shows that values like a,b and say "hi" are quoted, with inner quotes doubled. Nothing shows that such a line still holds the same values once it has gone through the client, the events file, the sender and the HTTP post.

There is a second, quieter flaw in String.split. With a single-argument call, Java drops trailing empty strings. For the worked example in csvColumnsHoldingSeparatorsAreQuoted, the line ends in a bare comma because the last attribute is null. A plain split therefore drops the empty last column that the line really has. A test that counts columns that way would be wrong twice over. It splits inside the quotes, and it loses the empty last column.

The retry test has a weaker check of its own. After the second collector comes up, it only asserts that the line contains ",click,play". That substring could show up in other spots in principle, and it says nothing about which columns hold the type and name. The first test already pins the type at index 6 and the name at index 7. The retry test can say the same thing exactly, and that is strictly stronger. If column 6 is click and column 7 is play, the line necessarily contains ",click,play", so nothing the old assertion caught is lost.

So the core of the work is a small CSV reader inside the test class. It needs to read a line the way a consumer of the collector would, honouring quotes and doubled quotes. Then the tests need to use it wherever they take a line apart. I considered pulling in a CSV library, but the file uses nothing beyond JUnit, Robolectric and the library under test. A dozen lines of loop are easy to read and cover exactly the quoting rule the converter test documents. That rule is that a quoted field runs to the next lone quote, and two quotes inside it stand for one.

I also considered going the other way, reusing the converter and comparing whole strings. The trouble is that the first test cannot know the timestamp, and the device id and package columns are only known at run time. Parsing into columns and checking the ones that matter keeps the existing style of the first test. It also lets each new test check just what it is about.

The parser walks the characters and keeps a flag for whether it is inside quotes. Inside quotes, a quote followed by another quote appends one quote and skips ahead, and a lone quote ends the quoted part. Every other character is appended as it is. Outside quotes, a quote opens a quoted part and a comma closes the current column. After the loop the last column is always added, even when it is empty. That is what keeps the trailing empty column that split loses.

Take the worked example line, v0.2,,,,,12,screen,Poi,"a,b","say ""hi""", with its trailing comma. The present split would give v0.2, four empty strings, 12, screen, Poi, then "a and b" as two broken pieces, then "say ""hi""", and it would drop the final empty column. The new reader gives eleven columns: v0.2, four empties, 12, screen, Poi, a,b, say "hi" and an empty string. I add that exact list as a second assertion in the converter test. The string comparison stays, and the test now also proves the line reads back to the intended values. It doubles as a direct test of the reader, so a bug in the helper cannot quietly hide a bug in the library.

The first new end-to-end case sends an event with the same awkward attributes through statisticsClient().send, the way the retry test already sends its click event. It then drains the sender against a live collector. It expects one line whose parsed columns hold click and play at 6 and 7, then a,b, say "hi" and an empty string at 8 to 10, eleven columns in all. It also expects the events file to be gone afterwards. The column count relies on the client adding no extra attribute columns of its own. That is probably so, since the converter's layout has version, four header columns, timestamp, type, name and then the attributes. Still, if the client ever appended something, this is the assertion that would say so, which is what I want.

The second new case sends two events, click/play then click/pause, and drains once. It expects two lines and reads the name column of each. Play must come first and pause second. Events are probably appended to the file in call order and posted in file order, and the test states that as behaviour worth keeping. A sender that batched lines into one, or shuffled them, would pass today's single-event test but fail here.

Both new tests call initialize with the collector's URL inside the try-with-resources block, just as the first test does. The collector then outlives the drain. drainSender runs onHandleWork on the test thread, so by the time collector.lines() is read, the post has completed and no polling is needed. The polling loop in the retry test exists for a different reason. That test waits for a write-back after a failed post, and I leave it alone.

In the first test I swap split for the new reader and use get instead of array indexing. I rewrite the comment, since its warning no longer holds once the line is read with quote awareness. The checks themselves stay exactly as they are: v0.2, package name, device id, screen and Activity at the same indices. In the retry test, the contains assertion becomes two positional equalities on the parsed line.

The reader needs ArrayList, and the expected list in the converter test needs Arrays. Both are new imports next to the existing java.util.List import. The class header comment describes what the suite covers, so it gains a sentence about the quote-aware reading and the two new delivery cases. Otherwise it would undersell the file.

Edge cases of the reader itself are worth a thought. An empty line yields a single empty column, which is fine, since nothing here posts one. A quote in the middle of an unquoted field would flip into quoted mode. The converter only emits quotes around whole fields, so that input does not arise from the library, and following the documented rule is enough. A trailing comma yields a final empty column, which is exactly the case split gets wrong.

None of this touches the library, the stored file format or the collector stub. The existing tests keep every assertion they had, with the substring check replaced by a stricter equivalent. The new cases fail if quoting breaks anywhere along the delivery path or if multiple events stop arriving one per line in order.

@@ -3,8 +3,10 @@
  * CalvazaStatistics at a local StatisticsCollector, an activity start records a screen event and
  * schedules the sender job, and drainSender runs EventSenderService's work on the test thread.
  * Delivered lines leave no events file behind. One test sends while the collector is unreachable
- * and checks that the file comes back, then that its line arrives once a collector is up. The last
- * two cover a sender made before initialisation and the CSV quoting.
+ * and checks that the file comes back, then that its line arrives once a collector is up. Delivered
+ * lines are read back with a quote-aware reader, so attribute values holding commas or quotes are
+ * checked whole, and several events must arrive as separate lines in the order sent. The last two
+ * cover a sender made before initialisation and the CSV quoting.
  */
 package io.calvaza.android.statistics;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.StatisticsCollector;
@@ -64,6 +68,39 @@
         service.onHandleWork(new Intent());
     }
 
+    /**
+     * Reads one CSV line the way a consumer of the collector would: a quoted column runs to the
+     * next lone quote, two quotes inside it stand for one, and a trailing comma leaves an empty
+     * last column.
+     */
+    private static List<String> parseCsvLine(String line) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    column.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    column.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                columns.add(column.toString());
+                column.setLength(0);
+            } else {
+                column.append(c);
+            }
+        }
+        columns.add(column.toString());
+        return columns;
+    }
+
     @Test
     public void aScreenShownReachesTheCollectorAsOneCsvLine() throws Exception {
         try (StatisticsCollector collector = new StatisticsCollector(0, null)) {
@@ -77,14 +114,13 @@
 
             List<String> lines = collector.lines();
             assertEquals(1, lines.size());
-            // A plain split works here only because none of these columns holds a comma; a quoted
-            // column, as in the last test, would be split apart.
-            String[] columns = lines.get(0).split(",");
-            assertEquals("v0.2", columns[0]);
-            assertEquals(application.getPackageName(), columns[1]);
-            assertEquals(CalvazaStatistics.deviceIdRepository().deviceId(), columns[3]);
-            assertEquals("screen", columns[6]);
-            assertEquals("Activity", columns[7]);
+            // The line is read with quotes honoured, so a quoted column stays whole.
+            List<String> columns = parseCsvLine(lines.get(0));
+            assertEquals("v0.2", columns.get(0));
+            assertEquals(application.getPackageName(), columns.get(1));
+            assertEquals(CalvazaStatistics.deviceIdRepository().deviceId(), columns.get(3));
+            assertEquals("screen", columns.get(6));
+            assertEquals("Activity", columns.get(7));
             assertFalse(eventsFile.exists());
         }
     }
@@ -115,7 +151,46 @@
             initialize(collector.url());
             drainSender();
             assertEquals(1, collector.lines().size());
-            assertTrue(collector.lines().get(0).contains(",click,play"));
+            List<String> columns = parseCsvLine(collector.lines().get(0));
+            assertEquals("click", columns.get(6));
+            assertEquals("play", columns.get(7));
+        }
+    }
+
+    @Test
+    public void quotedAttributesReachTheCollectorIntact() throws Exception {
+        try (StatisticsCollector collector = new StatisticsCollector(0, null)) {
+            initialize(collector.url());
+            CalvazaStatistics.statisticsClient().send(Event.Builder.event().withType("click").withName("play")
+                    .withAttributes(new String[]{"a,b", "say \"hi\"", null}).build());
+            drainSender();
+
+            List<String> lines = collector.lines();
+            assertEquals(1, lines.size());
+            List<String> columns = parseCsvLine(lines.get(0));
+            assertEquals(11, columns.size());
+            assertEquals("click", columns.get(6));
+            assertEquals("play", columns.get(7));
+            assertEquals("a,b", columns.get(8));
+            assertEquals("say \"hi\"", columns.get(9));
+            assertEquals("", columns.get(10));
+            assertFalse(eventsFile.exists());
+        }
+    }
+
+    @Test
+    public void severalEventsArriveAsSeparateLinesInTheOrderSent() throws Exception {
+        try (StatisticsCollector collector = new StatisticsCollector(0, null)) {
+            initialize(collector.url());
+            CalvazaStatistics.statisticsClient().send(Event.Builder.event().withType("click").withName("play").build());
+            CalvazaStatistics.statisticsClient().send(Event.Builder.event().withType("click").withName("pause").build());
+            drainSender();
+
+            List<String> lines = collector.lines();
+            assertEquals(2, lines.size());
+            assertEquals("play", parseCsvLine(lines.get(0)).get(7));
+            assertEquals("pause", parseCsvLine(lines.get(1)).get(7));
+            assertFalse(eventsFile.exists());
         }
     }
 
@@ -136,6 +211,10 @@
         // Worked example: version, four empty columns, timestamp 12, type and name; the value a,b
         // holds the separator and is quoted, the value say "hi" is quoted with its inner quotes
         // doubled, and null leaves an empty last column.
-        assertEquals("v0.2,,,,,12,screen,Poi,\"a,b\",\"say \"\"hi\"\"\",", new EventToCsvLineConverter().convert(event));
+        String line = new EventToCsvLineConverter().convert(event);
+        assertEquals("v0.2,,,,,12,screen,Poi,\"a,b\",\"say \"\"hi\"\"\",", line);
+        // Read back with quotes honoured, the line gives the eleven intended values.
+        assertEquals(Arrays.asList("v0.2", "", "", "", "", "12", "screen", "Poi", "a,b", "say \"hi\"", ""),
+                parseCsvLine(line));
     }
 }
